View binding in the Baidu map base fragment is spread over two lifecycle methods that coordinate through a flag, and that flag is set once and never cleared. If a subclass's view is rebuilt later without going through this class's onCreateView, it is silently left unbound. The map view used when a subclass declares no layout is also never bound. Make the rule simple: whatever view the fragment ends up with is bound exactly once, each time a view is created. Subclasses that declare a layout should see no difference.

Today the base class binds views in two places. onCreateView sets `injected=true` and calls `x.view().inject(this, inflater, container)`. That call both inflates the subclass's @ContentView layout and binds its @ViewInject fields. If it returns null, onCreateView falls back to the map view from `super.onCreateView`. onViewCreated then binds `this.getView()`, but only when `injected` is still false. The intent is that a subclass which overrides onCreateView without calling super still gets its fields bound, and that nothing is bound twice.

The flag does not fit that intent well. It records whether this class's onCreateView has ever run, not which view is bound, and nothing resets it. Take a fragment whose view is destroyed and recreated, for example on the back stack, by a subclass onCreateView that calls super the first time and returns its own view later. The second view never reaches `x.view().inject`, because `injected` is still true from the first pass. The ordering comment ("Set before injecting so that onViewCreated skips its own injection") shows how fragile this is: correctness depends on where the assignment sits. The fallback is also uneven. When a subclass declares no layout, the flag is already true when the map view comes back, so that view is never bound at all.

My fix is to remember the view itself. A private `boundView` field replaces the boolean, and a single helper binds a view only if it is non-null and not the one already bound. onCreateView calls the helper on whatever it is about to return, and onViewCreated calls it on the view it receives. When our onCreateView ran, the second call sees the same instance and does nothing. When a subclass bypassed it, the instances differ and binding happens there. An onDestroyView override clears `boundView`, so the fragment does not keep the destroyed view alive. A recreated view then always counts as new.

To give onCreateView one code path, I split inflation from binding. The combined xUtils call returns null when there is no layout, and that is why the code had to branch and why the map view ended up unbound. A small helper walks from `getClass()` up to, but not including, BaseMapFragment and returns the `value()` of the first @ContentView it meets. It returns 0 when no subclass declares one. onCreateView then inflates that layout with `inflater.inflate(layoutId, container, false)`, or asks SupportMapFragment for the map view, and binds either result the same way. That needs one new import, `org.xutils.view.annotation.ContentView`, from a library the file already uses. Resource ids are never 0, so 0 safely means "no layout".

The alternative the code suggests is to drop binding from onCreateView and always bind in onViewCreated. That would remove the need for any field. But it moves the moment at which `ivLeft`, `txtTitle` and `ivRight` become non-null. A subclass that calls `super.onCreateView` and then touches `txtTitle` before returning works today and would get a null pointer. Binding inside onCreateView keeps that timing for the normal case. The identity check is what makes the second call in onViewCreated safe.

Resetting the boolean in onDestroyView was another option. It would fix recreation but not the mixed case within one creation. It would also leave the map-view gap and the ordering-sensitive comment in place, so it patches the flag instead of removing the reason for it.

Take a subclass annotated with @ContentView naming its title layout. At present onCreateView sets the flag, xUtils inflates and binds, and onViewCreated skips. With the change, the helper finds the same id, the layout is inflated with container and false, it is bound and stored in `boundView`, and onViewCreated sees the identical view and returns. The fields are bound at the same moment, to the same kind of view, and the events are attached once.

Now take a subclass with no @ContentView. At present `injected` is true, inject returns null, the map view is returned, and onViewCreated skips, so nothing is bound. With the change the helper returns 0 and the map view is returned and bound once. The title-bar ids are not in that view, so `ivLeft` and the others stay null exactly as today. xUtils probably just logs the unresolved @ViewInject lookups instead of throwing. That still has to be checked against the library version in use. This is the one difference a subclass could observe, and it is the consistency the task asks for: @Event handlers on ids inside the map view would now be attached.

A subclass that overrides onCreateView without super behaves as before. `boundView` is null, or holds an older view, so onViewCreated binds the view it is handed. Previously onViewCreated used `this.getView()`. Inside onViewCreated that is the same view as the parameter, so passing `view` changes nothing.

Other parts need small follow-ups. The class header comment describes binding "either in onCreateView ... or in onViewCreated". It has to state the new rule: inflate in onCreateView, then bind whichever view results, exactly once. The inline comments in both lifecycle methods need the same correction, and the javadoc on the removed flag gives way to one on `boundView`. Nothing public changes. The constants, preferences, dialog, database handle, hooks and the protected view fields keep their names and their setup in onAttach.

One edge case is the hierarchy walk. xUtils itself searches superclasses for @ContentView. Stopping at BaseMapFragment loses nothing, because this class and SupportMapFragment declare none. An intermediate abstract subclass that declares the layout is still found, because the walk goes through every class below the base. A layout declared on both a subclass and its parent resolves to the nearer one, as before.

A test should pin down four cases. For a layout-declaring subclass, `txtTitle` must already be non-null when onCreateView returns, and an @Event handler must fire once per click, not twice. For a subclass without a layout, the returned view must be the map view. For a bypassing subclass, its fields must be bound after onViewCreated. Destroying and recreating the view, first through super and then without it, must bind the second view too.

@@ -1,8 +1,9 @@
 /*
  * Base for Baidu map fragments that adds title-bar injection, the "HB_TL" preferences, a loading
  * dialog and an xUtils database handle. The dialog, preferences and database are all set up in
- * onAttach. Views are bound either in onCreateView, which falls back to the map view when the
- * subclass declares no layout, or in onViewCreated when a subclass bypasses that method. The
+ * onAttach. onCreateView inflates the layout a subclass declares, falling back to the map view,
+ * and whichever view the fragment ends up with is bound exactly once, whether it came from this
+ * class or from a subclass that bypasses onCreateView. The
  * string constants and empty hooks mirror the other base classes.
  */
 package com.hm.op.HB_TL.Base;
@@ -24,6 +25,7 @@
 import java.io.File;
 
 import org.xutils.DbManager;
+import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -37,10 +39,10 @@
     protected SharedPreferences mSharedPreferences;
     protected SharedPreferences.Editor mEditor;
     /**
-     * True once this class's onCreateView has injected, so onViewCreated does not inject a second
-     * time.
+     * The view whose @ViewInject fields and events are currently bound, so the same view is never
+     * bound twice; cleared in onDestroyView.
      */
-    private boolean injected = false;
+    private View boundView;
     protected DbManager db;
     protected MyLoadingDialog mLoadingDialog;
     @ViewInject(R.id.img_btn_left)
@@ -81,24 +83,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Set before injecting so that onViewCreated skips its own injection.
-        injected=true;
-        // Returns the xUtils-inflated layout of a subclass's @ContentView; without one, the map
-        // view SupportMapFragment builds in its own onCreateView.
-        View view = x.view().inject(this, inflater, container);
-        return view != null ? view : super.onCreateView(inflater, container, savedInstanceState);
+        // The layout of a subclass's @ContentView; without one, the map view SupportMapFragment
+        // builds in its own onCreateView. Either is bound before it is returned.
+        int layoutId = findContentLayout();
+        View view = layoutId != 0 ? inflater.inflate(layoutId, container, false)
+                : super.onCreateView(inflater, container, savedInstanceState);
+        bindViews(view);
+        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // True only when a subclass's onCreateView ran without this one, so the map view or the
-        // subclass's view is bound here instead.
-        if (!injected) {
-            x.view().inject(this, this.getView());
-        }
+        // Only binds when a subclass's onCreateView produced this view without this class's one.
+        bindViews(view);
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boundView = null;
     }
 
     /**
@@ -124,4 +128,29 @@
 
     /*初始化控件*/
     protected void initView(){}
+
+    /**
+     * Binds @ViewInject fields and events to view unless it is the view already bound.
+     */
+    private void bindViews(View view) {
+        if (view == null || view == boundView) {
+            return;
+        }
+        x.view().inject(this, view);
+        boundView = view;
+    }
+
+    /**
+     * Layout id of the nearest @ContentView declared by a subclass, or 0 when none declares one.
+     */
+    private int findContentLayout() {
+        for (Class<?> cls = getClass(); cls != null && cls != BaseMapFragment.class;
+             cls = cls.getSuperclass()) {
+            ContentView contentView = cls.getAnnotation(ContentView.class);
+            if (contentView != null) {
+                return contentView.value();
+            }
+        }
+        return 0;
+    }
 }
